The two heading styles based on Material's h5 and h6 have line heights smaller than their font sizes: 20 sp for 24 sp text and 18 sp for 20 sp text. When such a heading wraps, its lines run into each other, and this gets worse for translated or long titles.

Every other style that sets a line height leaves 4 sp above its font size. The two headings should follow the same spacing, giving 28 sp and 24 sp. Font sizes, colors, weights, letter spacing and the line heights of all other styles must stay as they are.

The typography set starts from Material's default `Typography` and adjusts most styles with `copy`. Several of those calls pass a `lineHeight` as a plain number, but they do not pass a `fontSize`, so the size comes from the Material base style. Nothing ties the two values together, and a reader has to know the Material defaults to notice when they do not fit.

For the h5 and h6 styles they do not fit. Material's h5 is 24 sp, and the call here sets `lineHeight = 20.sp`. Material's h6 is 20 sp, and its call sets `lineHeight = 18.sp`. In both cases the baselines of a wrapped heading are closer together than the font size itself, so the descenders of one line reach into the ascenders of the next. A short heading on one line mostly hides the mistake, which is probably why it is easy to miss.

The remaining styles show what the spacing is meant to be. The ones based on `subtitle1` at its own size have 16 sp text and 20 sp lines. The one based on `subtitle2` with a line height has 14 sp text and 18 sp lines. The three styles that set 12 sp use 16 sp lines. The gap is 4 sp every time, and h5 and h6 are the only exceptions. It looks as if their line heights were chosen for 16 sp and 14 sp text, although that is only my inference from the numbers.

That raises the question of which value is wrong. I could keep the line heights and shrink the headings to 16 sp and 14 sp, but that would visibly change every heading drawn with these styles, and nothing in the calls says that the size should differ from Material's. The calls deliberately touch only color, weight and line height. Correcting the line height is therefore the smaller change, and it repairs exactly the value that cannot work.

The quickest repair would be to write 28 and 24 in place of 20 and 18. That makes today's output right, but it leaves the cause alone: a line height typed next to a font size that is defined somewhere else. The next style that takes a different base, or overrides `fontSize`, could go wrong in the same way. I prefer to compute the line height from the style's own font size, so the relation that the correct styles already follow is stated once.

So I use a small private extension on `TextStyle`, `withLineGap`, which returns a copy whose `lineHeight` is the style's font size plus `LINE_GAP_SP`, and that constant is 4. It works equally for a style derived from Material and for one built directly with the `TextStyle` constructor. All eight styles that set a line height go through it. If only the two headings used it, the file would hold two ways of expressing the same rule, and the typed numbers would remain open to the same mistake.

Two examples show the effect. For h5, the present call yields a font size of 24 sp and a line height of 20 sp, so each line is 4 sp too short even for the nominal size. With the helper, the line height is 24 + 4, which is 28 sp. For the bold `subtitle1` style, the present call gives 16 sp text with 20 sp lines, and the helper computes 16 + 4, which is again 20 sp. The heading changes, and the style that was already right does not.

I considered a ratio instead of a fixed gap, for instance through a line height in em. The existing values do not share a ratio: 20 over 16 is 1.25, while 16 over 12 is about 1.33. A single factor would shift styles that are fine today, and separate factors would bring back one hand-typed number per style. The fixed gap reproduces all the correct values exactly, and it is also simpler to explain in a comment.

The helper has to read the font size after every override, so it must be the last call in the chain. This matters for the two `subtitle1` styles that set `fontSize = 12.sp`. Applied after `copy`, the helper sees 12 and gives 16 sp. Applied before it, the helper would see 16 and leave a line height of 20 sp on 12 sp text. I put this rule in the comment of the function, because the compiler cannot enforce it.

The arithmetic goes through `fontSize.value`, which is a bare float without its unit. A font size in em would be read as if it were sp, and an unspecified size would turn into a line height that is not a number. No style that uses the helper is in either situation, since Material's sizes and the explicit ones are all in sp. I still add a `require` on `fontSize.isSp`, so that a future style of that kind fails the first time the theme loads and does not silently render badly.

I leave alone the styles that set no line height, such as h1 to h4 and the 18 sp one. They contain no conflicting number, and giving them a line height would alter layouts for no reason that the code shows. The order of the arguments to `ExtendedTypography` also stays as it is, because the styles are passed by position. The comment at the top of the file says that line height is overridden for each style, which is not accurate and would explain the new arrangement even less, so I reword it.

Users of these two styles will notice that wrapped headings become taller, by 8 sp per line for h5 and 6 sp per line for h6. Containers with a fixed height that hold such a heading should be looked at, since they were probably sized around the cramped lines. A test should pin 28 sp and 24 sp for the two headings, and 20, 18 and 16 sp for the styles at 16, 14 and 12 sp. It is also worth asserting that every style with a specified line height has one larger than its font size, because that is the property that is broken today.

@@ -3,8 +3,10 @@
  * based on Material, a spacing scale, a border, shapes and button settings. The palette at the top
  * is the only color source. Its values are passed by position into ExtendedColors, reused in the
  * typography overrides, and used for the border stroke. Typography starts from Material's default
- * Typography and overrides color, weight, letter spacing and line height for each style. The
- * JvmName annotation makes Java see the top-level declarations here under the class name O2kKt.
+ * Typography and overrides color, weight and letter spacing where a style needs it. A style that
+ * fixes its line height derives it from its own font size, so that the two values cannot drift
+ * apart. The JvmName annotation makes Java see the top-level declarations here under the class
+ * name O2kKt.
  */
 @file:JvmName("O2kKt")
 
@@ -86,6 +88,29 @@
  */
 private val materialTypography = Typography()
 
+/**
+ * Distance in sp between the font size and the line height of a style. Text of 12, 14 and 16 sp
+ * gets lines of 16, 18 and 20 sp, and the 20 and 24 sp headings get lines of 24 and 28 sp.
+ */
+private const val LINE_GAP_SP = 4
+
+/**
+ * Returns this style with a line height that is [LINE_GAP_SP] larger than its font size. A line
+ * height below the font size would make the lines of wrapped text run into each other.
+ *
+ * Call it last, after any copy that sets the font size, because it reads the font size that the
+ * style has at that moment. The font size must be in sp, since the gap is added to its bare value.
+ */
+private fun TextStyle.withLineGap(): TextStyle {
+    require(fontSize.isSp) { "The line gap needs a font size in sp, but it is $fontSize" }
+    return copy(lineHeight = (fontSize.value + LINE_GAP_SP).sp)
+}
+
+/**
+ * Styles that fix their line height get it from [withLineGap] and never as a number of their own,
+ * because most font sizes come from the Material base style and do not stand next to the call. The
+ * other styles set no line height here.
+ */
 private val o2Typography = ExtendedTypography(
     materialTypography.h1.copy(color = Color.Black),
     materialTypography.h2.copy(color = Color.Black),
@@ -100,20 +125,18 @@
     materialTypography.subtitle1.copy(
         color = Color.White,
         fontWeight = FontWeight.Bold,
-        letterSpacing = 0.25.sp,
-        lineHeight = 20.sp
-    ),
-    materialTypography.h5.copy(color = Color.White, lineHeight = 20.sp),
-    materialTypography.h6.copy(color = white60, fontWeight = FontWeight.Medium, lineHeight = 18.sp),
+        letterSpacing = 0.25.sp
+    ).withLineGap(),
+    materialTypography.h5.copy(color = Color.White).withLineGap(),
+    materialTypography.h6.copy(color = white60, fontWeight = FontWeight.Medium).withLineGap(),
     TextStyle(
         color = white60,
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium,
-        letterSpacing = 0.1.sp,
-        lineHeight = 16.sp
-    ),
-    materialTypography.subtitle1.copy(color = white84, lineHeight = 20.sp),
-    materialTypography.subtitle2.copy(color = white84, lineHeight = 18.sp),
+        letterSpacing = 0.1.sp
+    ).withLineGap(),
+    materialTypography.subtitle1.copy(color = white84).withLineGap(),
+    materialTypography.subtitle2.copy(color = white84).withLineGap(),
     materialTypography.body1.copy(color = Color.White, fontFamily = FontFamily.Default, letterSpacing = 0.sp),
     materialTypography.body2,
     materialTypography.button.copy(color = Color.Black),
@@ -121,15 +144,13 @@
     materialTypography.subtitle1.copy(
         color = Color.White,
         fontSize = 12.sp,
-        letterSpacing = 0.15.sp,
-        lineHeight = 16.sp
-    ),
+        letterSpacing = 0.15.sp
+    ).withLineGap(),
     materialTypography.subtitle1.copy(
         color = white84,
         fontSize = 12.sp,
-        letterSpacing = 0.15.sp,
-        lineHeight = 16.sp
-    )
+        letterSpacing = 0.15.sp
+    ).withLineGap()
 )
 
 /**
